A table that loads data while its tab is visible is treated as if it never loaded anything. When a later request comes in while the tab is hidden, the old rows are not cleared, unlike tables whose data was replayed from the queue. Also, a request queued earlier is kept even after a newer request has been loaded. On the next tab Show it is replayed and overwrites the newer data. Every load should leave the same state behind, whichever way it runs.

Data reaches `internalDataRequest` by two routes in `createDataRequest`. When the container is visible, the request runs straight away. When it is not, the request is stored in `queuedDataRequest`, and the SWT.Show listener replays it later. Only the replay route updates the bookkeeping: it nulls `queuedDataRequest` and sets `wasCleared = false`. The direct route touches neither. As a result, `wasCleared` means "data was replayed from the queue" rather than "the table holds data", and a queued request can outlive a newer load.

The first case is a tab that is showing when the editor opens. Request A loads directly, and `wasCleared` keeps its initial true. The user switches tabs, and request B arrives while hidden. Under the current lines the `!wasCleared` check fails, so `clearData()` is never called and A's rows remain. A tab whose data came through the queue would have been cleared at that point. After the change, loading A sets `wasCleared` to false, so B first clears A's rows and then queues.

The second case is worse. `container.isVisible()` is false whenever any ancestor is hidden, not only when the tab is deselected. The Show listener, however, sits only on the tab's own control, so a request can be queued while the tab itself stays selected. Say request A is queued that way. The ancestor becomes visible again, which probably sends no Show to the tab control. Request B then arrives and runs directly. `queuedDataRequest` still holds A. The user switches away, Hide sets `wasHidden`, and on switching back the listener replays A over B, leaving the older data on screen. After the change, loading B drops A, so the Show finds nothing queued and B stays.

I'll put both routes through one private helper. It drops any queued request, marks the table as holding data, and then calls `internalDataRequest`. The Show listener uses the same helper and keeps only its own `wasHidden = false`. I leave `wasHidden` out of the helper on purpose. If the direct route cleared it, a tab that never received a Hide (the ancestor case above) would refuse to replay its next queued request. Handling this in the listener alone would not cover the stale-queue case, because the direct path never reaches the listener. The listener reads the queued request's isolations and partial flag as arguments before the helper nulls the field, so replay behaves as it does today. The comment in the hidden branch says `wasCleared` stays true until a queued request is replayed, which is no longer true, so it needs updating. The comment on the listener's flag reset needs the same. Nothing visible to callers changes. `createDataRequest` keeps its signature, and subclasses keep implementing `internalDataRequest` and `clearData` as before.

A test should cover three things. A direct load followed by a hidden request calls `clearData` exactly once. A queued request followed by a visible request does not run again on the next Show. A queued request replayed on Show still runs once, with its original partial flag.

@@ -105,16 +105,28 @@
 		// queuedDataRequest. For example, if three requests arrive while hidden, only the third
 		// runs on Show.
 		if (container.isVisible()){
-			internalDataRequest(isolations, partial);
+			loadData(isolations, partial);
 		} else {
-			// Stale rows are cleared once per hidden period. wasCleared stays true until a queued
-			// request is replayed.
+			// Stale rows are cleared once per hidden period. wasCleared stays true until data is
+			// loaded again, either directly or by replaying a queued request.
 			if (!wasCleared){
 				clearData();
 				wasCleared = true;
 			}
 			queuedDataRequest = new QueuedDataRequest(isolations, partial);
 		}
+	}
+
+	/**
+	 * Runs a request against the table right away. Any queued request is older than this one,
+	 * so it is dropped rather than replayed over the newer data on a later Show, and the table
+	 * is marked as holding data so the next hidden request clears it first.
+	 * @param isolations
+	 */
+	private void loadData(List<IIsolation> isolations, boolean partial){
+		queuedDataRequest = null;
+		wasCleared = false;
+		internalDataRequest(isolations, partial);
 	}
 	
 	@Override
@@ -175,12 +187,10 @@
 					// Requiring wasHidden means a Show without a preceding Hide does not replay
 					// the request a second time.
 					if (queuedDataRequest != null && wasHidden){
-						internalDataRequest(queuedDataRequest.getIsolations(), queuedDataRequest.getPartial());
-						queuedDataRequest = null;
-						// Clearing both flags lets the next hidden request clear this data before
-						// queueing.
+						// loadData drops the queued request and marks the data as loaded, so the
+						// next hidden request clears this data before queueing.
+						loadData(queuedDataRequest.getIsolations(), queuedDataRequest.getPartial());
 						wasHidden = false;
-						wasCleared = false;
 					}
 				}
 			});
